The logistics service can only delete, change the state of, or look up one logistics record per call. The one exception is saving, which already has a batch form. Callers that act on a selection of records must write their own loops. Those loops usually repeat requests for duplicate ids, send requests for null ids, and have no consistent way to tell which record a result belongs to.

The service should accept a list of ids, or a tenant code plus a list of record codes, for deletes, state updates and lookups. It should send each distinct record once and return the per-record outcomes keyed by id or code. No new remote routes should be required.

Every delete, state-update and lookup method in this service today handles exactly one record. deleteOpsumOrderList takes a single Integer id. deleteOpsumOrderListByCode takes one tenant code and one record code. updateOpsumOrderListState and updateOpsumOrderListStateByCode change one record's dataState. getOpsumOrderList and getOpsumOrderListByCode return one DaOpsumOrderlistReDomain. Only saving has a batch form: saveOpsumOrderListBatch puts the whole list into one request under da.daopsumorderlist.saveOpsumOrderListBatch. A caller who has a page of selected records and wants to delete them, or move them all to another state, has to loop over the single-record methods itself.

Those hand-written loops have predictable weak spots. A selection list may contain the same id twice, and then the same delete or state change goes out twice. The second request probably fails on the server, because the oldDataState guard no longer matches. The list may also contain a null, which the single methods pass straight into putParam, so a request goes out with no usable id. Each caller also has to decide how to pair results with records. Because the single methods return a bare HtmlJsonReBean or domain object, that pairing is lost unless the caller keeps its own map.

One option is to add remote batch routes, mirroring saveOpsumOrderListBatch: send the id list with putParamToJson to something like an updateOpsumOrderListStateBatch route. I am not taking that path. The routes a server exposes are a protocol this class cannot vouch for, and the only batch route the file already relies on is the save one. Building on routes that already exist keeps the server contract unchanged. So each batch method calls the matching single-record method once per distinct key. The wire traffic is then exactly what a careful caller's loop produces today, with no behaviour invented on the server side.

The shared piece is a small private static helper, distinctKeys. It walks the incoming list, drops nulls, and collects the rest into a LinkedHashSet. That gives deduplication and keeps the first-seen order, so requests go out in the order the caller listed the records. A null list yields an empty set, so every batch method returns an empty map and sends nothing. The same happens for an empty list. The helper is generic so that Integer ids and String codes share it.

The results come back as a LinkedHashMap keyed by id or code. For deletes and state updates, the value is the HtmlJsonReBean the single method returned, whatever its outcome. I do not inspect the bean here. Callers already check isSuccess on these beans, and this keeps the batch methods free of any judgement about what counts as failure. It also means a failed record does not stop the rest: every distinct key gets its own request and its own entry. That is what a selection-based bulk action needs, because one record in the wrong state should not block the others.

For lookups, getOpsumOrderListBatch and getOpsumOrderListByCodeBatch store only non-null results. A record that does not come back is absent from the map, so a caller can find missing records with containsKey instead of checking null values. This is the one place where the map can have fewer entries than distinct keys, and the javadoc says so. Deduplication happens before any request is sent, not by checking the result map, so a missing record is not requested twice when its id is repeated.

The state-update batches take the same dataState, oldDataState and extra map as the single methods, and they hand all three unchanged to every call. The single methods add the map with putParamToJson on their own PostParamMap. Each call probably serialises it separately, so sharing one map instance across calls is safe as long as the caller does not change it mid-batch. The code-keyed batches pass the one tenant code with each record code, the same pairing getOpsumOrderListByCode and deleteOpsumOrderListByCode already use. A null tenant code is passed through exactly as the single methods would pass it; only null record codes are filtered.

Each batch method goes after its single-record counterpart: the id delete batch after deleteOpsumOrderList, both code batches after deleteOpsumOrderListByCode, the state batch after updateOpsumOrderListState, the lookup batch after getOpsumOrderList, and the code state batch after updateOpsumOrderListStateByCode. Their javadoc numbers follow the counterpart's number, such as 2.1 or 7.1, so the existing numbering of the ten single-record methods stays as it is. The helper goes next to the first batch method that uses it.

Two comments become false and need correcting. The file header says each public method builds a PostParamMap named after one route, which the batch methods do not. It now states that the single-record and query methods build requests, and that the batch methods call the single-record methods once per distinct non-null id or code in list order and return a map keyed by that id or code. The comment inside saveOpsumOrderList says the first ten methods use the da.daopsumorderlist prefix. With batch methods placed in between, that is no longer true by position. It now speaks of the ten single-record methods and notes that the batch methods reuse their routes.

The imports grow by LinkedHashMap, LinkedHashSet and Set from java.util. Nothing else outside the standard library is needed, because the batch methods only call methods of this class.

Existing callers are untouched. saveOpsumOrderList, queryOpsumOrderListPage, updateOpsumOrderListState and getOpsumOrderList keep their signatures, routes and bodies. Calls such as updateOpsumOrderListState(id, 2, 0, null) followed by getOpsumOrderList(id) behave exactly as before. All the new methods have new names, so no overload becomes ambiguous.

Here is a concrete case. A caller wants to delete the selection [5, null, 5, 7]. Today that caller loops over deleteOpsumOrderList and sends four requests: one for 5, one with a null opsumOrderlistId, another for 5, and one for 7. The results come back as four unlabelled beans. With deleteOpsumOrderListBatch on the same list, distinctKeys yields {5, 7}, two requests go out in that order, and the result is a map with keys 5 and 7, each holding its own bean.

A second case is a lookup. Suppose getOpsumOrderListByCodeBatch("op", ["A1", "B2", "A1"]) is called, and the server returns a record for A1 but nothing for B2. Two requests are sent, each carrying tenantCode "op". The map holds only A1. The caller can tell that B2 is missing, and A1 was fetched once.

A test should pin down the following. Duplicates and nulls in the input produce one request per distinct non-null key, and the result map's key order matches first appearance. A null or empty list returns an empty map and sends nothing. A failing update for one id still leaves entries, and requests, for the ids after it. The lookup batches leave out keys whose record does not come back. A state-update batch followed by getOpsumOrderListBatch over the same ids should show the new dataState on every returned record.

@@ -1,11 +1,14 @@
 /*
- * Sends logistics record requests from this layer to remote routes. Each public method builds a
- * PostParamMap named after one route, adds its arguments and passes the map to the inherited
- * htmlIBaseService. Writes and deletes return an HtmlJsonReBean, single lookups return a
- * DaOpsumOrderlistReDomain, and queries return a SupQueryResult typed by the class argument given
- * to sendReSupObject. Domain objects, lists and maps are added with putParamToJson, while ids,
- * codes and states are added with putParam. The class keeps no state of its own beyond the CODE
- * log prefix, and its methods need no particular call order.
+ * Sends logistics record requests from this layer to remote routes. Each single-record and query
+ * method builds a PostParamMap named after one route, adds its arguments and passes the map to
+ * the inherited htmlIBaseService. Writes and deletes return an HtmlJsonReBean, single lookups
+ * return a DaOpsumOrderlistReDomain, and queries return a SupQueryResult typed by the class
+ * argument given to sendReSupObject. Domain objects, lists and maps are added with
+ * putParamToJson, while ids, codes and states are added with putParam. The batch methods build
+ * no request of their own: they call the matching single-record method once for each distinct,
+ * non-null id or code, in list order, and return a map from that id or code to its result. The
+ * class keeps no state of its own beyond the CODE log prefix, and its methods need no particular
+ * call order.
  */
 package cn.com.qj.bff.service.da;
 
@@ -20,8 +23,11 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,7 +50,9 @@
 	 */
 	public HtmlJsonReBean saveOpsumOrderList(DaOpsumOrderlistDomain daOpsumOrderlistDomain) {
 		// The constructor argument is the route name. Its last segment equals the method name in
-		// every method here, and the first ten methods use the da.daopsumorderlist prefix.
+		// every method here that builds a request, and the ten single-record methods use the
+		// da.daopsumorderlist prefix. The batch methods reuse those routes through the single-record
+		// methods instead of naming routes of their own.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.saveOpsumOrderList");
 		// The whole domain object goes in under one key through putParamToJson rather than field
 		// by field.
@@ -63,6 +71,40 @@
 		// arguments are added further down.
 		pmap.putParam("opsumOrderlistId", opsumOrderlistId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Collects the distinct non-null keys of a batch in first-seen order. A null list gives an
+	 * empty set, so the batch methods then send nothing.
+	 * @param keyList
+	 * @return
+	 */
+	private static <T> Set<T> distinctKeys(List<T> keyList) {
+		Set<T> keySet = new LinkedHashSet<T>();
+		if (null == keyList) {
+			return keySet;
+		}
+		for (T key : keyList) {
+			if (null != key) {
+				keySet.add(key);
+			}
+		}
+		return keySet;
+	}
+
+	/**
+	 * 2.1.根据物流ID列表，批量删除物流
+	 * Calls deleteOpsumOrderList once for each distinct non-null id and keeps going after a
+	 * failed delete. Each id maps to the bean returned for it.
+	 * @param opsumOrderlistIdList
+	 * @return
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteOpsumOrderListBatch(List<Integer> opsumOrderlistIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer opsumOrderlistId : distinctKeys(opsumOrderlistIdList)) {
+			resultMap.put(opsumOrderlistId, deleteOpsumOrderList(opsumOrderlistId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -107,6 +149,41 @@
 	}
 
 	/**
+	 * 4.1.根据Code列表，批量查询物流记录
+	 * Calls getOpsumOrderListByCode once for each distinct non-null code with the same tenant
+	 * code. Codes whose record does not come back are left out of the map.
+	 * @param tenantCode
+	 * @param opsumOrderlistCodeList
+	 * @return
+	 */
+	public Map<String, DaOpsumOrderlistReDomain> getOpsumOrderListByCodeBatch(String tenantCode, List<String> opsumOrderlistCodeList) {
+		Map<String, DaOpsumOrderlistReDomain> resultMap = new LinkedHashMap<String, DaOpsumOrderlistReDomain>();
+		for (String opsumOrderlistCode : distinctKeys(opsumOrderlistCodeList)) {
+			DaOpsumOrderlistReDomain daOpsumOrderlistReDomain = getOpsumOrderListByCode(tenantCode, opsumOrderlistCode);
+			if (null != daOpsumOrderlistReDomain) {
+				resultMap.put(opsumOrderlistCode, daOpsumOrderlistReDomain);
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 5.1.根据Code列表，批量删除物流
+	 * Calls deleteOpsumOrderListByCode once for each distinct non-null code with the same tenant
+	 * code and keeps going after a failed delete. Each code maps to the bean returned for it.
+	 * @param tenantCode
+	 * @param opsumOrderlistCodeList
+	 * @return
+	 */
+	public Map<String, HtmlJsonReBean> deleteOpsumOrderListByCodeBatch(String tenantCode, List<String> opsumOrderlistCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String opsumOrderlistCode : distinctKeys(opsumOrderlistCodeList)) {
+			resultMap.put(opsumOrderlistCode, deleteOpsumOrderListByCode(tenantCode, opsumOrderlistCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 6.批量添加物流
 	 * @param daOpsumOrderlistDomainList
 	 * @return
@@ -139,6 +216,24 @@
 	}
 
 	/**
+	 * 7.1.根据ID列表，批量更新处理状态
+	 * Calls updateOpsumOrderListState once for each distinct non-null id with the same states and
+	 * map, and keeps going after a failed update. Each id maps to the bean returned for it.
+	 * @param opsumOrderlistIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	public Map<Integer, HtmlJsonReBean> updateOpsumOrderListStateBatch(List<Integer> opsumOrderlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer opsumOrderlistId : distinctKeys(opsumOrderlistIdList)) {
+			resultMap.put(opsumOrderlistId, updateOpsumOrderListState(opsumOrderlistId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 8.更新物流
 	 * @param daOpsumOrderlistDomain
 	 * @return
@@ -158,6 +253,24 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.getOpsumOrderList");
 		pmap.putParam("opsumOrderlistId", opsumOrderlistId);
 		return htmlIBaseService.senReObject(pmap, DaOpsumOrderlistReDomain.class);
+	}
+
+	/**
+	 * 9.1.根据ID列表，批量查询物流记录
+	 * Calls getOpsumOrderList once for each distinct non-null id. Ids whose record does not come
+	 * back are left out of the map.
+	 * @param opsumOrderlistIdList
+	 * @return
+	 */
+	public Map<Integer, DaOpsumOrderlistReDomain> getOpsumOrderListBatch(List<Integer> opsumOrderlistIdList) {
+		Map<Integer, DaOpsumOrderlistReDomain> resultMap = new LinkedHashMap<Integer, DaOpsumOrderlistReDomain>();
+		for (Integer opsumOrderlistId : distinctKeys(opsumOrderlistIdList)) {
+			DaOpsumOrderlistReDomain daOpsumOrderlistReDomain = getOpsumOrderList(opsumOrderlistId);
+			if (null != daOpsumOrderlistReDomain) {
+				resultMap.put(opsumOrderlistId, daOpsumOrderlistReDomain);
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -179,6 +292,26 @@
 		pmap.putParam("oldDataState",oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 10.1.根据Code列表，批量更新状态
+	 * Calls updateOpsumOrderListStateByCode once for each distinct non-null code with the same
+	 * tenant code, states and map, and keeps going after a failed update. Each code maps to the
+	 * bean returned for it.
+	 * @param tenantCode
+	 * @param opsumOrderlistCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	public Map<String, HtmlJsonReBean> updateOpsumOrderListStateByCodeBatch(String tenantCode, List<String> opsumOrderlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String opsumOrderlistCode : distinctKeys(opsumOrderlistCodeList)) {
+			resultMap.put(opsumOrderlistCode, updateOpsumOrderListStateByCode(tenantCode, opsumOrderlistCode, dataState, oldDataState, map));
+		}
+		return resultMap;
 	}
 
 	//管理端报表统计
